When the star news server answers with success but sends no news list, the model reports a good load and moves on to the next page position, so a page is silently lost. When no response arrives at all, it hands back an empty page position and says there is nothing more, which can end or restart paging. An answer that carries no page should be reported as a failed load, and any failed load should leave the paging position, the has-more state and the remembered item data as they were, so that a retry asks for the same page.

The model's four parse methods each decide for themselves whether a response is worth reading, and they do not agree. parseErrCode looks at errCode and uiData, while parseAttachInfo, parseHasNext and parseDataList only ask whether the response is null. A response can therefore be refused by one and read by the others, or be accepted by all of them while holding nothing to show.

The clearest fault is in parseErrCode. Its condition pairs errCode 0 with a non-null uiData, which reads like an attempt to treat a missing list as a problem. Both arms give the same result, though: when errCode is 0 and uiData is null, the second arm returns newsListResponse.errCode, which is 0 again. The comment above it says as much. So the uiData test has no effect, and a success code without a list goes out as a successful load.

The second fault is what a failed response does to paging. For a null response parseAttachInfo returns an empty string and parseHasNext returns false. The class comment says next-page requests send the attachInfo of the previous response as pageContext, so if the parent stores these results after a failure, which it may well do, one dropped connection wipes the position and claims the feed has ended. A response with a non-zero errCode is no better, since its pageContext and hasNextPage are taken as they come.

Suppose the model holds attachInfo "p2" with hasNextPage true, and the answer has errCode 0, a null uiData, pageContext "p3" and hasNextPage true. Today parseErrCode gives 0, parseAttachInfo gives "p3" and parseHasNext gives true, so the following request skips whatever belonged at "p2". With the new rule the three give -862, "p2" and true, and a retry asks for the same page again.

Now take no response at all in that same state. Today the results are -862, an empty string and false. I want -862, "p2" and true: the error code is already right, but the position and the has-more state should survive. This is also why repairing the ternary alone is not enough; it would add one more kind of failure to a class that still forgets its place on the failures it already recognises.

I make parseErrCode the only judge. A small private helper, acceptedPage, returns the typed response when parseErrCode yields 0 and null otherwise, and the other three methods go through it. The alternative is to repeat the errCode and uiData tests in each method, but separate tests are what let them disagree today. For a refused response parseAttachInfo and parseHasNext hand back the inherited attachInfo and hasNextPage, so if the parent assigns the results, nothing moves, and if it ignores them on failure, no harm is done.

For the missing list I reuse -862, the code already given for a null response, and name it as a constant because it now appears twice. Callers then meet no new number, and the meaning fits: no page came back. A non-zero errCode from the server still goes out unchanged, even when uiData is null as well, because the server's own reason is more useful than ours. An empty but present uiData stays a success; a star without news is a valid answer.

parseDataList needs the same gate for a further reason. It passes itemMap to processResponse, and that map lives as long as the model. I infer that processResponse records something there, so running it on a refused response could leave traces of items that never reached the list. A response with errCode 5 and a filled uiData is processed today if the parent asks for its list; under the new rule parseDataList returns null, as it already does for a null response, and itemMap is not touched. The inverted addToHead argument stays as it is for accepted pages.

Two points need checking outside this class. One is whether the server ever marks a legitimate end of feed by omitting uiData rather than sending an empty list; that answer would now count as an error, which I think is the right reading of the existing condition but is a visible difference. The other is the parent's starting values: if the very first load fails, attachInfo and hasNextPage keep whatever they begin with instead of becoming an empty string and false. StarHomeModel builds this model with a starNewsDataKey and calls refreshIfNeeded, and neither the constructor nor that call changes shape.

A test should feed the parse methods from a subclass or from the same package and pin the combinations: a null response, errCode 0 with null uiData, a non-zero errCode with a filled uiData, and errCode 0 with an empty list. The first three must return the previously held attachInfo and hasNextPage and a null list, with -862, -862 and the server's code respectively. The last must return 0 and take pageContext and hasNextPage from the response. A follow-up good page after a failure should then advance the position normally, which shows that the failure left nothing behind.

@@ -1,9 +1,12 @@
 /*
  * Pages through a star news feed for the data key given at construction. Refresh requests send
- * starNewsDataKey; next-page requests add the attachInfo from the previous response as
- * pageContext. Each response's uiData is turned into ItemHolder entries by
+ * starNewsDataKey; next-page requests add the attachInfo from the last accepted response as
+ * pageContext. Each accepted response's uiData is turned into ItemHolder entries by
  * ONAViewTools.processResponse, which receives itemMap, a map owned by this instance and kept
  * across pages.
+ *
+ * A response is accepted only when its errCode is 0 and it carries a uiData list. Any other one
+ * is a failed load and leaves attachInfo, hasNextPage and itemMap as they were.
  */
 package com.tencent.qqlive.ona.model;
 
@@ -18,9 +21,15 @@
 import java.util.HashMap;
 
 public class StarNewsListModel extends PagedListModel<ONAViewTools.ItemHolder> {
+	/**
+	 * Reported when no page came back: no response at all, or a success without uiData.
+	 */
+	private static final int ERR_NO_PAGE = -862;
+
 	private String dataKey = null;
 	/**
-	 * Kept for the model's lifetime and passed to every processResponse call.
+	 * Kept for the model's lifetime and passed to every processResponse call. Failed responses
+	 * never get that far.
 	 */
 	private HashMap<String, String> itemMap = new HashMap<String, String>();
 	
@@ -61,12 +70,15 @@
 	protected int parseErrCode(JceStruct response) {
 		int errCode = 0;
 		if (response == null) {
-			errCode = -862;
+			errCode = ERR_NO_PAGE;
 		} else {
 			StarNewsListResponse newsListResponse = (StarNewsListResponse) response;
-			// Equals the response errCode in each case: errCode 0 with null uiData still yields 0.
-			errCode = (newsListResponse.errCode == 0 && newsListResponse.uiData != null ? 0
-					: newsListResponse.errCode);
+			errCode = newsListResponse.errCode;
+			// An empty uiData is a valid page without news; a missing one is no page at all, even
+			// when the server reports success.
+			if (errCode == 0 && newsListResponse.uiData == null) {
+				errCode = ERR_NO_PAGE;
+			}
 		}
 
 		return errCode;
@@ -74,18 +86,35 @@
 
 	@Override
 	protected String parseAttachInfo(JceStruct response) {
-		return response==null?"":((StarNewsListResponse) response).pageContext;
+		// After a failed load a retry has to ask for the same page again.
+		StarNewsListResponse page = acceptedPage(response);
+		return page == null ? attachInfo : page.pageContext;
 	}
 
 	@Override
 	protected boolean parseHasNext(JceStruct response) {
-		return response==null?false:((StarNewsListResponse) response).hasNextPage;
+		// A failed load says nothing about the end of the feed.
+		StarNewsListResponse page = acceptedPage(response);
+		return page == null ? hasNextPage : page.hasNextPage;
 	}
 
 	@Override
 	protected ArrayList<ONAViewTools.ItemHolder> parseDataList(JceStruct response, boolean addToHead) {
+		StarNewsListResponse page = acceptedPage(response);
+		if (page == null) {
+			// Stop before processResponse, so that refused data never meets itemMap.
+			return null;
+		}
 		// addToHead is passed inverted, so a head insert calls processResponse with false.
-		return response==null?null:ONAViewTools.processResponse(((StarNewsListResponse) response).uiData, itemMap, !addToHead);
+		return ONAViewTools.processResponse(page.uiData, itemMap, !addToHead);
+	}
+
+	/**
+	 * Returns the response as a news page, or null if parseErrCode counts it as a failure. All
+	 * parse methods go through here so that they agree on which responses are read.
+	 */
+	private StarNewsListResponse acceptedPage(JceStruct response) {
+		return parseErrCode(response) == 0 ? (StarNewsListResponse) response : null;
 	}
 
 }
